The credentials lookup in queryAuthAPICredentials builds each one-entry result through a throwaway anonymous HashMap subclass, repeated in the success and failure branches. Make it return an ordinary HashMap built in a plainly readable way, with the same keys and values for callers.

queryAuthAPICredentials answers with a single-entry map: the user name as key when the work unit ended OK, "?" when it did not, and the return object as value either way. Both branches build that map with double-brace initialization. Each such expression declares its own anonymous HashMap subclass with an instance initializer, just to make one put call. The idiom also leaks into the surrounding code: retObj is declared final for the capture, and the failure branch adds an alias named result that is only another name for retObj.

I want one plain HashMap, created right after the backend answers, with each branch contributing only its put and a single return at the end. The branches then show the only thing that really differs, which is the key. Collections.singletonMap would be shorter, but the method is declared to return HashMap and callers in other panels assign the result to a HashMap variable, so the signature has to stay. With no anonymous class left, neither the final modifier nor the alias has a purpose. The failure branch can also line up with the if it belongs to.

Take return data whose first value is "APIUSR1". Today the method returns an anonymous subclass instance holding "APIUSR1" mapped to retObj; afterwards it returns a java.util.HashMap with that same entry. For a work unit that did not end OK, the single key is "?" and the value is the same failed return object in both versions. The only difference a caller could detect is the runtime class of the map, and it is unlikely that anything depends on that.

Empty return data is the edge case to keep in mind: next() throws NoSuchElementException now and still does, because that expression is unchanged. A test should pin down that each outcome yields exactly one entry, with the expected key and the very same return object as value. It could also check that the result's class is HashMap itself.

@@ -441,22 +441,20 @@
 		   BTSWorkunitSRF queryWU = new BTSWorkunitSRF(WAVEBTSConnectionManager.getInstance().getNewClientID(),"Query Credentials");
 		   BTSSRFRequestQueryAuthAPICredentials req = new BTSSRFRequestQueryAuthAPICredentials(zvmSystemName,queryWU);
 		   queryWU.addRequest(req);
-		   final UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(queryWU);
+		   UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(queryWU);
+		   HashMap<String,UnifiedExternalReturnObject<Object>> ret = new HashMap<>();
 		   if (retObj.isEndedOK()) {
 			   // Only the value of the first entry, in iteration order, is used; it becomes the
 			   // key of the returned map.
 			   HashMap<String,String> retData = (HashMap<String,String> ) (retObj.getReturnData());
-			   HashMap<String,UnifiedExternalReturnObject<Object>> ret = 
-					   new HashMap<String, UnifiedExternalReturnObject<Object>>() {{put(retData.entrySet().iterator().next().getValue(), retObj);}}; 
-		       return ret;
-			}
-			else {
-				final UnifiedExternalReturnObject<Object> result = retObj;
-				// The "?" key carries the failed return object so callers can show its RC, RS and
-				// messages.
-				HashMap<String,UnifiedExternalReturnObject<Object>> ret = new HashMap<String, UnifiedExternalReturnObject<Object>>() {{put("?", result);}}; 
-			    return ret;
-			}
+			   ret.put(retData.entrySet().iterator().next().getValue(), retObj);
+		   }
+		   else {
+			   // The "?" key carries the failed return object so callers can show its RC, RS and
+			   // messages.
+			   ret.put("?", retObj);
+		   }
+		   return ret;
 	   }
 
 }
